A coupon card that is bound more than once can show things that do not belong to its current coupon. A group without coupons leaves the card on screen with the previous coupon still in it. A coupon with an unrecognised status keeps the previous button text and icon. Refreshing a coupon drops the wow-only label for a non-member.

Hide the card for an empty group, as for a null one, and make refreshing a card hidden this way do nothing. Show unrecognised statuses as the greyed, non-clickable download button. Keep the wow-only label across a refresh.

The card is a view that gets bound repeatedly, so each bind has to leave it describing only what was passed in. Three paths break that rule. bindGroup can make the card visible without binding anything, updateStatus can finish without touching the button, and refreshCoupon binds again with less information than the first bind had. I treat them as one problem, because in each case the second bind leaves the card out of step with its coupon.

In bindGroup, visibility depends only on whether group is null, and bindCoupon runs only when the coupon list is not empty. A non-null group whose coupons are null or empty therefore becomes VISIBLE with nothing bound. On a card that was bound earlier, the old coupon's texts stay on screen, and so does its click listener, so a tap can still report a coupon that the new group does not contain.

The natural fix is to decide visibility from the coupon that will actually be drawn. I take the first coupon with firstOrNull, which covers a null group, a null list and an empty list in one value, and the card is GONE whenever that value is null. Clearing every text and image while keeping the card visible is the alternative, but a blank coupon card tells the user nothing, and the null group already sets the precedent of hiding.

Hiding the card is not quite enough, because singleCoupon still holds the coupon from the earlier bind. refreshCoupon writes downloadable and available straight into that object, so refreshing a hidden card would alter a coupon that the card no longer represents. RoomCouponListDialog keeps a WeakReference to a pending card and binds cards through bindGroup, so a late refresh on a card that has since been given another group is probably possible. I reset singleCoupon to null when bindGroup hides the card, and the existing safe call then turns such a refresh into a no-op.

The data property still has to record the group that was passed, including null and including a group without coupons, because it is public and documented as the last group given to bindGroup. The assignment therefore happens before the early return. For a group with at least one coupon, the arguments to bindCoupon stay the same: the first coupon, group.extra, false for the spacing, the membership flag and the callback.

In updateStatus, the card is first made non-clickable and disabled, and then a when picks the button's look. That when has no else branch, and the doc comment admits that any other string leaves the text and icon from the previous bind. Suppose a card was last bound with "COMPLETED", which uses rds_ic_check_outline, and is then bound with a status such as "EXPIRED". Today the check icon and its text remain, so the new coupon looks as if it had already been downloaded. With the change, the same sequence gives button_coupon_download in rds_bluegray_400 with the grey download icon.

I use the "DISABLE" look for unknown statuses because the card's behaviour already matches it: isClickable and isEnabled are both false for any string other than "DOWNLOADABLE". An empty button would need a new appearance, and the active download look would promise a tap that does nothing. A card bound for the first time with an unknown status also gets this look now, instead of whatever the layout supplies, which is consistent with the reused case.

Since "DISABLE" and the fallback should look identical, the simplest form is to let the "DISABLE" code serve as the else branch. Kotlin requires else to come last in a when, so that code has to sit after the "COMPLETED" branch. The alternative is a second copy of the same text, colour and icon calls, which could drift away from the first. Pulling the icon setup of all the branches into a helper would be tidy, but it would rewrite branches that are already correct.

The third path is refreshCoupon. It passes null for isWow, and bindCoupon computes the wow-only argument as isWow == false && coupon.rocketClub. Take a rocketClub coupon bound with isWow false: the expression is true and the button carries the wow-only label. After a refresh, null == false evaluates to false, so the label disappears and the button falls back to the look of its status, even though neither the viewer's membership nor the coupon's club flag has changed. If bindCoupon remembers false and the refresh passes it back, the expression stays true and the label survives.

I store the value on every bindCoupon, null included, in a field called lastIsWow. Ignoring null and keeping the earlier value, as is done for extra, would be wrong here. A caller that binds a new coupon with unknown membership would then inherit the answer from an earlier bind and could show a label that it never asked for. With a plain assignment, a null isWow still never sets the label, and only refreshCoupon reuses the remembered value.

I deliberately leave the status string alone in refreshCoupon. The button keeps following coupon.couponStatus after a refresh, as the doc comment says, because mapping available and downloadable onto status strings would be a guess about rules that probably belong to the server. The null extra and null spaceVisible also stay, so the refresh still keeps couponData and the margins. The comments about empty groups, unknown statuses and the dropped label become false with this change, so they need to be corrected along with the code.

A test should bind a group with one coupon, then a group with an empty list, and check that the card is GONE, that data is the empty group, and that a later refreshCoupon leaves the first coupon's flags untouched. It should then bind a normal group again and expect VISIBLE. A second test should go from "COMPLETED" to an unknown status and compare the button with one bound as "DISABLE", including that it is not clickable. A third should bind a rocketClub coupon with membership false, refresh it and expect the wow-only text; with membership true or null, the label must stay absent.

@@ -1,7 +1,7 @@
 /*
  * Draws one coupon card in a live stream coupon list: discount, texts, colors, badges and a
  * download button whose look follows the coupon's status string. bindGroup hides the view for a
- * null group and otherwise binds the group's first coupon through bindCoupon, which fills every
+ * null or empty group and otherwise binds the first coupon through bindCoupon, which fills every
  * view and sets the click listener. refreshCoupon changes the flags of the coupon kept from the
  * last bind and binds it again. updateStatus sets the button and whether the card is clickable,
  * and updateBadges toggles the membership and live-only badges and the dot between them. A click
@@ -53,9 +53,14 @@
      */
     private var couponData: Extra? = null
     /**
-     * Coupon from the last bindCoupon; refreshCoupon changes this same object's fields.
+     * Coupon from the last bindCoupon, or null once bindGroup has hidden the card; refreshCoupon
+     * changes this same object's fields.
      */
     private var singleCoupon: SpecialCoupon? = null
+    /**
+     * isWow from the last bindCoupon, null included, so that refreshCoupon can pass it again.
+     */
+    private var lastIsWow: Boolean? = null
     /**
      * Copied from the coupon on each bindCoupon.
      */
@@ -144,6 +149,7 @@
         }
 
         singleCoupon = coupon
+        lastIsWow = isWow
         extra?.let { couponData = it }
         isAvailable = coupon.available
         isDownloadable = coupon.downloadable
@@ -178,7 +184,7 @@
         }))
 
         // The wow-only label is used only when isWow is exactly false and the coupon is
-        // rocketClub; a null isWow, as from refreshCoupon, never sets it.
+        // rocketClub; a null isWow never sets it.
         updateStatus(coupon.couponStatus, isWow == false && coupon.rocketClub)
 
         updateBadges(
@@ -190,37 +196,40 @@
     }
 
     /**
-     * Only coupons[0] is bound, with spaceVisible false, i.e. 16dp side margins; a group with no
-     * coupons is shown but keeps whatever an earlier bind put in the views.
+     * Only the first coupon is bound, with spaceVisible false, i.e. 16dp side margins; a group
+     * with no coupons hides the card, just like a null group.
      */
     fun bindGroup(group: SpecialCouponGroup?, isWowMember: Boolean?, callback: Callback) {
-        visibility = if (group == null) View.GONE else View.VISIBLE
+        val coupon = group?.coupons?.firstOrNull()
+        visibility = if (coupon == null) View.GONE else View.VISIBLE
         data = group
-        group?.coupons?.also {
-            if (it.isNotEmpty()) {
-                bindCoupon(group.coupons[0], group.extra, false, isWowMember, callback)
-            }
-        }
-    }
-
-    /**
-     * Does nothing until a coupon has been bound; the status string is not changed here, so the
-     * button still follows coupon.couponStatus.
+        if (group == null || coupon == null) {
+            // Forget the earlier coupon, so that a late refreshCoupon does not change it.
+            singleCoupon = null
+            return
+        }
+        bindCoupon(coupon, group.extra, false, isWowMember, callback)
+    }
+
+    /**
+     * Does nothing before a coupon has been bound or after bindGroup has hidden the card; the
+     * status string is not changed here, so the button still follows coupon.couponStatus.
      */
     fun refreshCoupon(isAvailable: Boolean, downloadable: Boolean, callback: Callback) {
         singleCoupon?.let {
             isEnabled = false
             it.downloadable = downloadable
             it.available = isAvailable
-            // The null extra, spaceVisible and isWow keep couponData and the margins, and leave
-            // out the wow-only label.
-            bindCoupon(it, null, null, null, callback)
+            // The null extra and spaceVisible keep couponData and the margins; lastIsWow keeps
+            // the wow-only label as the last bind decided it.
+            bindCoupon(it, null, null, lastIsWow, callback)
         }
     }
 
     /**
      * The card starts out not clickable and not enabled; only "DOWNLOADABLE" turns both back on.
-     * Any other string leaves the button text and icon from the previous bind.
+     * "COMPLETED" shows the check icon, and "DISABLE" or any unknown string shows the greyed
+     * download button, so nothing is left over from the previous bind.
      */
     fun updateStatus(couponStatus: String, rocketClubCoupon: Boolean) {
         val context = binding.downloadButton.context
@@ -228,7 +237,34 @@
         isEnabled = false
 
         when (couponStatus) {
-            "DISABLE" -> {
+            "DOWNLOADABLE" -> {
+                isClickable = true
+                isEnabled = true
+
+                binding.downloadButton.setText(R.string.button_coupon_download)
+                binding.downloadButton.setTextColor(ContextCompat.getColor(context, R.color.rds_bluegray_800))
+
+                context.getDrawableSafely(R.drawable.rds_ic_download_outline)?.apply {
+                    setBounds(0, 0, Dp.pToPixel(20, context), Dp.pToPixel(20, context))
+                    DrawableCompat.setTint(this, context.getColorSafely(R.color.rds_bluegray_800))
+
+                    binding.downloadButton.setCompoundDrawables(null, this, null, null)
+                }
+            }
+
+            "COMPLETED" -> {
+                binding.downloadButton.setText(R.string.button_coupon_downloaded)
+                binding.downloadButton.setTextColor(ContextCompat.getColor(context, R.color.rds_bluegray_400))
+
+                context.getDrawableSafely(R.drawable.rds_ic_check_outline)?.apply {
+                    setBounds(0, 0, Dp.pToPixel(20, context), Dp.pToPixel(20, context))
+                    DrawableCompat.setTint(this, context.getColorSafely(R.color.rds_bluegray_400))
+                    binding.downloadButton.setCompoundDrawables(null, this, null, null)
+                }
+            }
+
+            // "DISABLE" and every status that is not known here.
+            else -> {
                 binding.downloadButton.setText(R.string.button_coupon_download)
                 binding.downloadButton.setTextColor(ContextCompat.getColor(context, R.color.rds_bluegray_400))
 
@@ -238,32 +274,6 @@
                     setBounds(0, 0, Dp.pToPixel(20, context), Dp.pToPixel(20, context))
                     DrawableCompat.setTint(this, context.getColorSafely(R.color.rds_bluegray_400))
 
-                    binding.downloadButton.setCompoundDrawables(null, this, null, null)
-                }
-            }
-
-            "DOWNLOADABLE" -> {
-                isClickable = true
-                isEnabled = true
-
-                binding.downloadButton.setText(R.string.button_coupon_download)
-                binding.downloadButton.setTextColor(ContextCompat.getColor(context, R.color.rds_bluegray_800))
-
-                context.getDrawableSafely(R.drawable.rds_ic_download_outline)?.apply {
-                    setBounds(0, 0, Dp.pToPixel(20, context), Dp.pToPixel(20, context))
-                    DrawableCompat.setTint(this, context.getColorSafely(R.color.rds_bluegray_800))
-
-                    binding.downloadButton.setCompoundDrawables(null, this, null, null)
-                }
-            }
-
-            "COMPLETED" -> {
-                binding.downloadButton.setText(R.string.button_coupon_downloaded)
-                binding.downloadButton.setTextColor(ContextCompat.getColor(context, R.color.rds_bluegray_400))
-
-                context.getDrawableSafely(R.drawable.rds_ic_check_outline)?.apply {
-                    setBounds(0, 0, Dp.pToPixel(20, context), Dp.pToPixel(20, context))
-                    DrawableCompat.setTint(this, context.getColorSafely(R.color.rds_bluegray_400))
                     binding.downloadButton.setCompoundDrawables(null, this, null, null)
                 }
             }
